The extension tree's right-click menu lets me clear everything at the root, but on any other node it only offers to delete that node. To start an extension or a nested field over, I either delete the node and re-add it, which loses the critical flag and any values I set on it, or delete every child one at a time. I'd like non-root nodes that have children to offer an item that removes all their children and keeps the node. It should only appear where it does something. It must not change when the automatic follow-up menu appears after adding an element.

Today `createPopupMenu` has two shapes. When the selected path has one element, the root is selected, and the only removal item is a delete-all whose listener calls `removeAllChildNodes` on the root path. Every other node goes to the else branch. There it gets an optional separator, a critical checkbox when the path count is exactly 2, and a single delete item whose `DeleteNodeListener` calls `removeNode` on the selected path. So the handler can already empty a node while keeping it, but the menu only offers that at the root.

That matters most for extension nodes. An extension carries the critical flag, which `CriticalToggleListener` writes both as an XML attribute and onto the node. If I want to rebuild an extension's contents, deleting the extension throws that flag away along with everything else. Deleting children one by one means one right-click per child. The same goes for deeper structured fields, where the node itself may have been created with settings I want to keep.

The fix I want is a second removal item in the else branch, shown only when the selected node has at least one child. Its listener calls `removeAllChildNodes` with the selected path, read at click time, just as the other listeners read their paths when clicked. `removeAllChildNodes` takes an arbitrary `TreePath`, so it is probably not tied to the root. That still has to be checked against the handler: if it assumed the root, the item would clear the wrong subtree. The root case keeps its existing delete-all item and never reaches the new code, because that code sits in the else branch.

For the child test I cast the last path component to `TreeNode` and call `getChildCount()`, the same way the root branch treats the root node. That avoids assuming anything more about `CustomTreeNode` than that it is a `TreeNode`, which the root branch already relies on. A leaf gets no new item, so the menu never offers an action that would do nothing.

The label follows the delete item's pattern. When the element name is known, the readable name computed a few lines earlier for the delete item is appended. When `elementName` is null, `readableName` stays null, and I use a shorter label with nothing appended, mirroring how the delete item handles a null name. For the label text I use `Utils.resolveName` with a new key and a plain English default rather than `NbBundle.getMessage`. `NbBundle.getMessage` would throw for a key the bundle lacks, while `resolveName` is already called with a fallback as its third argument and probably returns that fallback when the key is missing. That keeps the menu working until translations are added, and translators can still supply the key later.

After the children are gone, the node may be missing mandatory content, for example a sequence whose required fields were just removed. Most additions request validation through `validationRequestListener`. This removal is far more likely than a single node delete to leave something incomplete, so I request validation here too. I guard it with a null check, because only some callers set the listener. That keeps the click from failing for callers that never wire validation up. The existing delete and delete-all listeners stay as they are.

The subtle part is `addAutoChildren`. After creating a node with several possible children, it adds the mandatory ones and expands the node. Then it calls `createPopupMenu()` and shows the result only when `getSubElements().length > 1`, which the comment calls a real choice. The node has just received its mandatory children, and the menu probably describes that node, since the handler's selection likely moved to it when it was created. So the new item would appear almost every time. Separators are not counted, as the comment in the root branch notes, but the new item is. That would push the count over the threshold in cases that today end quietly.

Take a node below level 2 whose remaining optional additions number k. Today its menu holds k add items plus one delete item, so the count is k + 1, and the popup appears for k ≥ 1 and stays hidden for k = 0. If the new item were counted, the count would be k + 2 whenever mandatory children exist, and the popup would appear even at k = 0, offering only two removals. That is not a choice about what to add.

I could fix this inside `addAutoChildren` by subtracting one when the node has children. But that ties the count to a layout detail of another method and breaks quietly if the menu changes again. It is cleaner for the menu builder to know whether to offer the item at all. So I split `createPopupMenu` into the public no-argument method and a private overload taking a flag. The public method passes true, and `addAutoChildren` passes false. The public signature is unchanged, so callers that build and click menus keep working, including the existing test that clicks the add and critical items by label. Those labels and their order are untouched, because the new item goes after the delete item and gets no separator of its own.

With the flag false, the private method builds exactly the menu it builds today, so the follow-up popup appears under the same conditions as before. With the flag true and a node without children, the menu is also identical to today's. The only visible difference is one extra item at the end of the else branch for non-root nodes with children.

Take an extension node at level 2 with children and no remaining add items. Today its menu is the critical checkbox, a separator and the delete item. After the change it is the checkbox, the separator, the delete item and then the delete-children item. Clicking that last item leaves the extension in the tree, its critical flag unchanged, with a child count of 0. A validation request follows if a listener is set.

The class header comment lists what the menu offers, so it needs a sentence about the new item; otherwise it would understate the menu. The comment above the `createPopupMenu()` call in `addAutoChildren` also needs to explain why the flag is false there, so a later reader does not just switch it back. The new listener gets a short comment in the style of `DeleteAllListener`. The layout arithmetic, `MAX_ROWS` and `main` are untouched, because the new item only appears in the else branch.

A test should select an extension that has children, build the menu, and check that the new item exists. After clicking it, the node must still be at the same path with no children and its critical state unchanged. The test should also check that a leaf node's menu lacks the item and that the root's menu still shows only the delete-all item. A further case should add an element whose node gets mandatory children and no optional ones. That case pins down that no follow-up popup is shown, the same as before.

@@ -2,8 +2,10 @@
  * Builds the right-click menu for the extension tree and carries out the chosen action through the
  * ExtensionCreatorHandler. createPopupMenu reads the selected tree path and offers one add item
  * per allowed child element. It also offers a delete-all item at the root, a critical-flag toggle
- * on extension nodes and a delete item on any other node. The listeners read the selected or root
- * path from the handler when clicked, not when the menu was built. Some add actions fill fields
+ * on extension nodes and a delete item on any other node. A non-root node that has children also
+ * gets an item that deletes those children but keeps the node itself. The listeners read the
+ * selected or root path from the handler when clicked, not when the menu was built. Some add
+ * actions fill fields
  * from the collaborators given to the setters: key identifiers from the issuer certificate or the
  * public-key listener, and names and serial numbers from the certificate-info listener. Those
  * setters must therefore run before such items are clicked.
@@ -90,6 +92,15 @@
     }
     
     public JPopupMenu createPopupMenu() {
+        return createPopupMenu(true);
+    }
+    
+    /**
+     * Builds the menu for the current selection. When offerChildDeletion is false the item that
+     * deletes the children of a non-root node is left out; addAutoChildren relies on that so its
+     * count of entries still reflects only the choices it had before.
+     */
+    private JPopupMenu createPopupMenu(boolean offerChildDeletion) {
         JPopupMenu popupMenu = new JPopupMenu();
         // The selected node must be a CustomTreeNode, and its allowed children decide which add
         // items appear.
@@ -163,6 +174,24 @@
             }
             menuItem.addActionListener(new DeleteNodeListener());
             popupMenu.add(menuItem);
+            // A non-root node with children also gets an item that empties it, the counterpart of
+            // the delete-all item at the root. It sits right after the delete item, and a leaf
+            // gets no such item since there would be nothing to remove.
+            TreeNode selectedNode = (TreeNode) extensionCreatorHandler.getSelectedTreePath().getLastPathComponent();
+            if (offerChildDeletion && selectedNode.getChildCount() > 0) {
+                String deleteChildrenLabel;
+                // Like the delete item, a null element name gives a label with no name appended.
+                if (readableName == null) {
+                    deleteChildrenLabel = Utils.resolveName(PopupMenuHandler.class,
+                            "PopupMenuHandler.deleteChildrenMenuItem", "Delete Children");
+                } else {
+                    deleteChildrenLabel = Utils.resolveName(PopupMenuHandler.class,
+                            "PopupMenuHandler.deleteChildrenOfMenuItem", "Delete Children of") + " " + readableName;
+                }
+                JMenuItem deleteChildrenMenuItem = new JMenuItem(deleteChildrenLabel);
+                deleteChildrenMenuItem.addActionListener(new DeleteChildrenListener());
+                popupMenu.add(deleteChildrenMenuItem);
+            }
         }
         
         return popupMenu;
@@ -200,6 +229,20 @@
         public void actionPerformed(ActionEvent e) {
             // Clears every child of the root while keeping the root.
             extensionCreatorHandler.removeAllChildNodes(extensionCreatorHandler.getRootNodeTreePath());
+        }
+    }
+    
+    class DeleteChildrenListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Clears every child of the node selected at click time while keeping that node, so an
+            // extension keeps its critical flag.
+            TreePath selectedPath = extensionCreatorHandler.getSelectedTreePath();
+            extensionCreatorHandler.removeAllChildNodes(selectedPath);
+            // Removing children can leave mandatory content missing, so validation is requested
+            // when a listener has been set.
+            if (validationRequestListener != null) {
+                validationRequestListener.requestValidation();
+            }
         }
     }
     
@@ -330,8 +373,10 @@
                 extensionCreatorHandler.expandTree(addedNodeTrePath);
 
                 // createPopupMenu reads the handler's current selection, so this menu lists what
-                // that node allows.
-                JPopupMenu popupMenu = createPopupMenu();
+                // that node allows. The delete-children item is left out here: the node has just
+                // received its mandatory children, so that item would nearly always be present and
+                // would turn the count below into a choice that is not one.
+                JPopupMenu popupMenu = createPopupMenu(false);
                 // The menu is shown only when it has more than one item, that is, a real choice.
                 if (popupMenu.getSubElements().length > 1) {
                     JTree tree = extensionCreatorHandler.getTree();
